Whenever a coupon notice with coupons arrives on API 23 or later and the overlay permission is missing, the coupon notice callback always sends the user to the system overlay settings screen. A screen that fetches coupon notices casually, or a user who has already declined, gets pushed to settings every time a response comes in. Callers should be able to ask for a quiet mode: without the permission, no dialog and no settings screen, while the coupon list is still stored. Existing callers must keep today's behaviour of opening the settings screen.

Today the callback reads couponNotice from the response. It stores couponList on the activity, and if the list is not empty it checks the API level. On API 23 and up, when Settings.canDrawOverlays returns false, it calls startActivityForResult with the MANAGE_OVERLAY_PERMISSION intent and request code 10, then returns. The caller cannot influence this. Every response that carries coupons on a device without the permission ends with the settings screen opening over whatever the user was doing.

That is a fair default for the one place that asks for the notice on purpose, but it is heavy-handed as the only option. If the activity requests the notice more than once, for example each time it comes back to the foreground, a user who has chosen not to grant the permission is sent back to settings again and again. The gap is that the callback offers no way to say that coupons should be shown if possible but the user should not be redirected.

I want a boolean option on the callback, fixed when it is built. It says whether a missing overlay permission should open the settings screen. I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with true. BaseActivity builds the callback as new BaseCouponNoticeCallback(this), so it still compiles and still gets exactly today's behaviour. A caller that wants the quiet mode passes false. I prefer a constructor argument over a field on BaseActivity. The choice belongs to the particular request, and a final field on the callback keeps it from changing while the response is in flight. I also considered moving the request code 10 into a constant or changing how the dialog is shown, but neither is needed for this option, so both stay as they are.

Inside the permission branch, the startActivityForResult call moves under a check of the new flag, and the return stays after it in both cases. When the flag is false and the permission is missing, the method returns without showing the dialog and without starting any activity. Everything before the branch is untouched. Error and null handling, the missing couponNotice check, storing couponList and the empty-list check all run as before, so couponList still holds this response's list in quiet mode too. Below API 23 the flag has no effect, because that path shows the dialog straight away and never looks at the permission. When the permission is granted the flag does not matter either. I also update the header comment and the comment in the branch so they describe the quiet case.

Example: the response is couponNotice holding a couponList of two coupons, on API 26, and canDrawOverlays returns false. Under the present code, couponList is set to the two entries and the settings intent starts with request code 10. Under the new code with the default constructor the same happens. With false passed, couponList is set to the two entries, no intent starts, no dialog appears and couponDialog keeps whatever it held before. A second example is the same response on API 21. Both the present and new code, with either flag value, show the dialog and store it in couponDialog.

One edge is worth noting. In quiet mode nothing tells the activity that the dialog was skipped, apart from couponList being filled while couponDialog is not updated. That matches how the other early returns in the method behave, so I do not add a separate signal. BaseActivity's handling of request code 10 probably stays as it is, since quiet mode never starts that request.

A test should pin down two cases with canDrawOverlays stubbed to false on an API 23+ configuration. With the one-argument constructor, startActivityForResult is called once with request code 10. With false, it is never called and no dialog is shown. In both, activity.couponList equals the parsed list. A further case with the permission granted and the flag false should still show the dialog, so the option only affects the missing-permission path.

@@ -3,7 +3,8 @@
  * coupon dialog over the current screen. An error, a missing couponNotice or an empty list ends
  * the method with nothing shown. On API 23 and up it first checks the overlay permission; if that
  * is not granted, it opens the system settings screen with request code 10 instead of showing the
- * dialog.
+ * dialog. A callback built with requestOverlayPermission set to false skips that settings screen
+ * and ends quietly, still keeping the coupon list on the activity.
  */
 package com.solbedor.hetao;
 
@@ -23,9 +24,17 @@
 
 class BaseCouponNoticeCallback extends FunctionCallback<HashMap<String, Object>> {
   final BaseActivity activity;
+  // When false, a missing overlay permission ends the method without opening the system settings
+  // screen.
+  final boolean requestOverlayPermission;
 
   BaseCouponNoticeCallback(BaseActivity paramBaseActivity) {
+    this(paramBaseActivity, true);
+  }
+
+  BaseCouponNoticeCallback(BaseActivity paramBaseActivity, boolean requestOverlayPermission) {
     this.activity = paramBaseActivity;
+    this.requestOverlayPermission = requestOverlayPermission;
   }
 
   public void done(HashMap<String, Object> paramHashMap, AVException paramAVException) {
@@ -48,9 +57,12 @@
       return;
     }
     if (Build.VERSION.SDK_INT >= 23) {
-      // The coupon dialog is drawn over other apps and needs the overlay permission
+      // The coupon dialog is drawn over other apps and needs the overlay permission. Without it,
+      // the settings screen is opened only if this callback was asked to request the permission.
       if (!Settings.canDrawOverlays(this.activity.activity)) {
-        this.activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 10);
+        if (this.requestOverlayPermission) {
+          this.activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 10);
+        }
         return;
       }
       // The dialog is kept in couponDialog, so the activity holds a reference to the one it is
